Tapping anywhere inside a character's rectangle counts as finding it, even where the character's picture is fully transparent. A player who taps the empty space around a character's outline, or a corner of its box that lies over plain background, still gets the check and the found callback. Only taps on the drawn part of a sought character should count.

Today onTouchEvent walks the characters from the top of the stack down. It builds a Rect from each view's getLeft, getTop, getRight and getBottom, and accepts the first active character whose rectangle contains the touch point. Character pictures are drawn with FIT_XY into an ImageView sized to the whole bitmap, so that rectangle is the full bitmap box. Most character art has a transparent margin around the figure. A tap on that margin shows the check and calls listener.characterFound, and the player gets credit without touching the character. For a finding game that is the core check being too loose.

The fix is to add a second test to the hit condition: the pixel of the character's bitmap under the touch must not be fully transparent. I read the bitmap back from the view's drawable. setImageBitmap wraps it in a BitmapDrawable, so I don't need a third list kept in step with characters and characterViews. To map the point into bitmap pixels, I scale by the view's own width and height rather than by imageRatio. The view size was rounded (for example, 100 * 1.35 + 0.5 truncates to 135), and FIT_XY stretches the bitmap over exactly that size, so the view size is the true scale. I clamp the result to the last pixel so rounding can never index past the bitmap.

I keep the existing rule that an inactive character doesn't stop the loop. The new test only narrows when an active character counts, so the order of checks and the break after the first hit stay as they are. A drawable that is not a BitmapDrawable, or a view with no size yet, counts as not hit. That matches the current behaviour before layout, where a zero-sized Rect contains nothing. After destroy, characters is empty, so the helper is never reached with a cleared drawable. Bitmaps from ImageFiles.bitmapByName are probably ordinary decoded bitmaps, so getPixel works on them. That still has to be checked if hardware bitmaps are ever used.

Take a 100x100 character at x 100 with ratio 1.35. Its view is 135x135 with a left margin of 135, so it covers 135 to 270. A tap at (140, 140) lies inside the bounds and maps to bitmap pixel (5 * 100 / 135, 5 * 100 / 135) = (3, 3). If that corner is transparent, the current code reports the character found; the new code skips it and keeps looking beneath. A tap at (202, 202) maps to pixel (49, 49). If the figure is drawn there, both versions report it.

A test should tap the centre of an opaque character and expect characterFound. It should also tap a transparent corner of an active character's box and expect no callback. The existing tap helper probably taps the view's centre, which should stay a hit for normal art. The new check needs imports for Color, BitmapDrawable and Drawable.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -127,7 +130,9 @@
 			Item chara = characters.get(i);
 			// A hit on an inactive character doesn't stop the loop, so the tap reaches active
 			// characters beneath it.
+			// Only the drawn part of the character counts, not the transparent rest of its box.
 			if (bounds.contains((int) event.getX(), (int) event.getY())
+					&& isOpaqueAt(view, (int) event.getX(), (int) event.getY())
 					&& activeCharacters.contains(chara)) {
 				// getLeft and getTop are this view's position in its parent, so the rect moves
 				// from this view's coordinates into the parent's.
@@ -138,6 +143,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the character's bitmap has a visible pixel under the point, given in this view's
+	 * coordinates. The point must lie inside the character view's bounds.
+	 */
+	private boolean isOpaqueAt(ImageView view, int x, int y) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || view.getWidth() <= 0
+				|| view.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+		if (bm == null) {
+			return false;
+		}
+		// FIT_XY stretches the bitmap over the whole view, so the view's rounded size is the
+		// scale, not imageRatio.
+		int bx = Math.min((x - view.getLeft()) * bm.getWidth() / view.getWidth(),
+				bm.getWidth() - 1);
+		int by = Math.min((y - view.getTop()) * bm.getHeight() / view.getHeight(),
+				bm.getHeight() - 1);
+		return Color.alpha(bm.getPixel(Math.max(bx, 0), Math.max(by, 0))) != 0;
 	}
 
 	private void showCheck(Rect bounds) {
